The product page tests leave several behaviours of the cart, buy now and collection flows unchecked. Adding to cart is only tested with the same line twice, so nothing shows that another spec or another product gets its own cart row. Buy now is never tested with a raised amount near the stock limit, or checked to leave the cart alone. The stale-page collection test checks only the refusal toast, not that the store and checkbox are unchanged. Reopening a product after collecting or cancelling is never checked. These cases need coverage so regressions in merging, stock limits or collection state are caught.

The class drives the product details page through adding to cart, buying now and collecting, and checks both the toasts on screen and the rows the stub server keeps. Its cart coverage is one scenario. A single configured line is added twice, and the second check reads only the amount of the first cart row for user 1 and expects 4. That shows identical lines merge. It does not show that different lines stay apart, which is the other half of the merge rule and the easier one to break.

If the merge key became too loose, say the product id alone, a second add of product 1 under another price would fold into the existing row. The current test would not notice, because it never adds a second distinct line. The stock test only uses product 3 and the same line twice, so it has the same blind spot.

Buy now is tested once: group 0, value 1, a service, the default amount of 1, on a second account. The transfer object's amount is only ever checked at 1, so it is never shown to carry the value the amount view actually holds. Nothing checks that the stock limit the amount view enforces for the cart also bounds what buy now sends. Nothing checks that buy now leaves the cart untouched, although it is a separate path to settlement.

The stale-page collection test is weaker than its name suggests. After the refused collect it checks only the toast "商品已在收藏夹中". A server that returned the refusal but still stored a second row for product 1 would pass. So would a page that flipped its checkbox on anyway. The second half already checks that the checkbox keeps its state after "该商品未收藏", but neither half looks at the store afterwards.

The collection flow test checks the checkbox on the page that was tapped. It never opens the product afresh, so it does not show that the collected state is read back from the server rather than only held by the old page.

The cart checks read rows one field at a time through mall.inState, with get(0) and a chain of getAsJsonObject and get calls. Writing several multi-row cart checks that way would bury the intent. The file already solves the same problem for collections with collectedBy, which reduces a user's rows to sorted product ids. I want the cart counterpart: a private helper that reads a user's cart rows from the store and returns each as productId, a slash, priceId, " x" and the amount, sorted the same way. Then a whole cart compares against one list literal, and a missing, merged or duplicated row changes the list visibly.

Given what the file already builds, this beats a dedicated cart screen helper. Reading the store keeps the checks independent of the cart screen, as the existing comment says the first test wants. Sorting with sort(null) matches collectedBy, so store order does not matter. Text order is safe here because every compared string starts with a single-digit product id and the prices share a length.

For the first test, the merge check becomes List.of("1/10012 x4") compared to the helper's result. Today, after two adds of the same line, get(0) reads 4. With the new line the whole cart must be exactly that one row. A server that appended a duplicate row of 2 would give ["1/10012 x2", "1/10012 x2"] and now fail, where before it already failed on the amount. A server that merged but also left an extra stray row would give two entries and fail only now. I also re-read the merged row and check that the security and gift spec ids are still [9011] and [8011], so a merge that drops the services or gift is caught. That sharpens the test and loosens nothing. In the stock test I keep the existing amount check and add that the refused add leaves one row, not a second one.

The new cart test adds product 1 with group 1, value 1 and the first service, expecting ["1/10012 x1"]. It then opens a fresh page with group 0, value 1 and the service, which the buy now test already shows to be price 10013, and adds again. The cart must read ["1/10012 x1", "1/10013 x1"]: two rows, the first untouched. A fresh page is deliberate. Choosing group 0 on the page already set to group 1, value 1 would give a combination whose price the file nowhere pins. Last it adds product 3 with its defaults. Product 3's price id is not fixed anywhere in the file, so I check that there are three rows, the first two are unchanged, and the third starts with "3/" and ends with " x1".

The new buy now test reuses the stock setup of the stock test: the first price of product 3 is cut to 2 through mall.inState before the page opens. Two taps on the amount view's third child give the amount 2 and then the "库存不足" toast. The buy button must then start OrderSettlementActivity with flag 2 and a BuyInfoTransfer carrying product "3" and amount 2. The first tap is accepted and the second refused, so a page that sent 3 would be wrong. Against the present state of that page, the transfer would carry 2 only if the refused tap truly left the amount alone. The test also asserts that cartLines("1") is empty afterwards. The first test shows that user 1 starts with no cart rows, since a single add gives exactly one. I do not assert a price id or service ids here, because the file fixes neither for product 3.

In the collection flow test, the third tap collects product 1 again. Before starting the list screen I assert collectedBy("1") is ["1", "2", "4"], and that a freshly opened page for product 1 shows tv_is_collect checked. At the end, once select all and cancel have emptied the list, a fresh page for product 1 must show the checkbox unchecked. These two checks tie the page's initial state to the server in both directions. The stale-page test already relies on the same thing when it asserts product 2 opens checked.

In the stale-page test, after the collect refusal, the checkbox must still be unchecked. collectedBy("1") must still be ["1", "2", "4"], with the inserted row 77 for product 1 and no second one. After the uncollect refusal, the store must hold ["1", "4"]. Collection 1, the product 2 row, was removed by the test itself, and row 77 from the first half is still there. An easy mistake is to expect only ["4"] and forget row 77. Under a server that deleted again or added again on refusal, these lists would differ.

The file's opening comment lists the helpers as chooseFirstService, collectedBy and names. With the cart helper that statement becomes incomplete, so I mend it to mention the cart reader as well. No names other code could rely on change: the helpers stay private, the test methods keep their names, and every existing assertion remains or is replaced by a stricter one. No new import is needed, since ArrayList, List, JsonElement and JsonObject are already imported and the other calls are all used in this file the same way.

@@ -4,8 +4,9 @@
  * test takes the MallServer from Host and marks the guide as seen, then logs a user in before
  * opening a page with ProductTest.open. Store reads and writes go through mall.inState, whose
  * lambda result is handed back, so a test can seed or inspect carts, products and collections
- * directly. The helpers chooseFirstService, collectedBy and names turn dialog taps and store or
- * adapter contents into short values that the assertions compare.
+ * directly. The helpers chooseFirstService, cartLines, collectedBy and names turn dialog taps and
+ * store or adapter contents into short values that the assertions compare; cartLines reduces a
+ * user's cart to sorted "productId/priceId xamount" strings so whole carts compare in one assert.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -95,9 +96,13 @@
 
         // The same line again adds up.
         Host.click(page, R.id.cb_add_cart);
-        // A second add of the same line merges into the existing row: 2 + 2 gives 4, read from the
-        // single row asserted above.
-        assertEquals(4, (int) mall.inState(store -> store.where("carts", "userId", "1").get(0).getAsJsonObject().get("amount").getAsInt()));
+        // A second add of the same line merges into the existing row: 2 + 2 gives 4, and the cart
+        // must still hold that single row rather than a duplicate beside it.
+        assertEquals(List.of("1/10012 x4"), cartLines("1"));
+        // The merge keeps the service and gift of the line instead of dropping them.
+        JsonObject merged = mall.inState(store -> store.where("carts", "userId", "1").get(0).getAsJsonObject());
+        assertEquals("[9011]", merged.get("securitySpecificationIds").toString());
+        assertEquals("[8011]", merged.get("giftSpecificationIds").toString());
     }
 
     @Test
@@ -123,6 +128,41 @@
         Host.click(page, R.id.cb_add_cart);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) mall.inState(store -> store.where("carts", "userId", "1").get(0).getAsJsonObject().get("amount").getAsInt()));
+        // The refused add must not leave a second row behind either.
+        assertEquals(1, cartLines("1").size());
+    }
+
+    @Test
+    public void anotherSpecOrProductGetsItsOwnCartRowInsteadOfMerging() {
+        Host.loginDemo();
+        ProductDetailsActivity page = ProductTest.open("1");
+        View product = ProductTest.fragment(page, ProductFragment.class).getView();
+        // Group 1, value 1 with the first service is price 10012, as in the first cart test.
+        ProductTest.choose(product, 1, 1);
+        chooseFirstService(product);
+        Host.click(page, R.id.cb_add_cart);
+        assertEquals(List.of("1/10012 x1"), cartLines("1"));
+
+        // A fresh page with group 0, value 1 picks price 10013, as in the buy now test; the same
+        // product under another price must get a row of its own, not merge into the 10012 row.
+        page = ProductTest.open("1");
+        product = ProductTest.fragment(page, ProductFragment.class).getView();
+        ProductTest.choose(product, 0, 1);
+        chooseFirstService(product);
+        Host.click(page, R.id.cb_add_cart);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1/10012 x1", "1/10013 x1"), cartLines("1"));
+
+        // Another product adds a third row and leaves both rows of product 1 untouched. Its price
+        // id is not pinned here, so only the product and the amount are checked.
+        page = ProductTest.open("3");
+        Host.click(page, R.id.cb_add_cart);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        List<String> lines = cartLines("1");
+        assertEquals(3, lines.size());
+        assertEquals(List.of("1/10012 x1", "1/10013 x1"), lines.subList(0, 2));
+        assertTrue(lines.get(2).startsWith("3/"));
+        assertTrue(lines.get(2).endsWith(" x1"));
     }
 
     @Test
@@ -150,6 +190,33 @@
     }
 
     @Test
+    public void buyNowCarriesTheRaisedAmountUpToTheStockAndLeavesTheCartAlone() {
+        Host.loginDemo();
+        mall.inState(store -> {
+            // The same stock cut as in the cart stock test: the first price of product 3 has 2.
+            store.find("products", "3").getAsJsonArray("prices").get(0).getAsJsonObject().addProperty("stock", 2);
+            return null;
+        });
+        ProductDetailsActivity page = ProductTest.open("3");
+        View amount = ProductTest.fragment(page, ProductFragment.class).getView().findViewById(R.id.alv_amount);
+        // The first tap raises the amount to 2; the second is refused, so the amount stays at 2.
+        Host.click(((ViewGroup) amount).getChildAt(2));
+        Host.click(((ViewGroup) amount).getChildAt(2));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        Host.click(page, R.id.cb_buy);
+        Intent settlement = Host.nextIntent();
+        assertEquals(OrderSettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        assertEquals(2, settlement.getIntExtra("flag", 0));
+        BuyInfoTransfer buy = (BuyInfoTransfer) settlement.getSerializableExtra("buy_info");
+        assertEquals("3", buy.getProductId());
+        // The transfer carries the amount the page shows, never the refused 3.
+        assertEquals(2, buy.getAmount());
+        // Buying now goes straight to settlement; user 1 starts with an empty cart and keeps it.
+        assertEquals(List.of(), cartLines("1"));
+    }
+
+    @Test
     public void collectingOnTheProductPageListsItAndTheListCancelsIt() {
         Host.loginDemo();
         ProductDetailsActivity page = ProductTest.open("1");
@@ -166,6 +233,9 @@
         assertEquals(List.of("2", "4"), collectedBy("1"));
         // A third tap collects product 1 again, so the list screen below shows three rows.
         Host.click(page, R.id.ll_collection);
+        assertEquals(List.of("1", "2", "4"), collectedBy("1"));
+        // A page opened afresh reads the collected state back from the server.
+        assertTrue(((CheckBox) ProductTest.open("1").findViewById(R.id.tv_is_collect)).isChecked());
 
         CollectionActivity list = Host.start(CollectionActivity.class);
         View rows = list.findViewById(R.id.rv_collection_recycler_view);
@@ -194,6 +264,8 @@
         assertEquals(List.of(), collectedBy("1"));
         // With no rows left the empty-state view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_msv_empty).getVisibility());
+        // Cancelled from the list, product 1 opens afresh as not collected.
+        assertEquals(false, ((CheckBox) ProductTest.open("1").findViewById(R.id.tv_is_collect)).isChecked());
     }
 
     @Test
@@ -214,6 +286,10 @@
         Host.click(page, R.id.ll_collection);
         // The tap asks to collect, and the server's refusal text comes back as a toast.
         assertEquals("商品已在收藏夹中", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the checkbox as it was and the store with only the inserted row for
+        // product 1, not a second one beside it.
+        assertEquals(false, ((CheckBox) page.findViewById(R.id.tv_is_collect)).isChecked());
+        assertEquals(List.of("1", "2", "4"), collectedBy("1"));
 
         page = ProductTest.open("2");
         // Product 2 starts collected for user 1.
@@ -225,6 +301,8 @@
         assertEquals("该商品未收藏", ShadowToast.getTextOfLatestToast());
         // After the refusal the checkbox keeps its checked state rather than flipping.
         assertTrue(((CheckBox) page.findViewById(R.id.tv_is_collect)).isChecked());
+        // Row 77 for product 1 from above remains with product 4; nothing else was touched.
+        assertEquals(List.of("1", "4"), collectedBy("1"));
     }
 
     /** Chooses the first security service in its dialog. */
@@ -254,6 +332,25 @@
     }
 
     /**
+     * Reads user userId's cart rows from the store and returns each as "productId/priceId xamount",
+     * sorted so the assertions do not depend on store order; with none it returns an empty list.
+     */
+    private List<String> cartLines(String userId) {
+        return mall.inState(store -> {
+            List<String> lines = new ArrayList<>();
+            for (JsonElement element : store.where("carts", "userId", userId)) {
+                JsonObject line = element.getAsJsonObject();
+                lines.add(line.get("productId").getAsString() + "/" + line.get("priceId").getAsString()
+                        + " x" + line.get("amount").getAsInt());
+            }
+            // Natural String order, as in collectedBy; the product ids compared here are single
+            // digits, so text order matches numeric order.
+            lines.sort(null);
+            return lines;
+        });
+    }
+
+    /**
      * Casts every adapter item to MyCollectionResult and returns the names in row order, so order
      * assertions test what the screen lists.
      */
